When a screen misbehaves, nothing shows in logcat about what the hosting activity hands to its handler. If a subclass's createHandler returns null, every lifecycle call, activity result and bus message is dropped without a word. There is no way to see which activity posted or cancelled a bus message, or which fragment took a back press. The host should say loudly when it has no handler and report each dropped call. It should also offer an opt-in trace of lifecycle forwarding, bus traffic, activity results and back-press routing, with each line naming the activity instance.

This activity is a thin bridge. onCreate builds the back stack, asks createHandler for a HostedHandler and joins the application's message bus. After that, each lifecycle callback, each activity result and each bus message is passed to the handler behind an `if (handler != null)` check. The check is the problem. When handler is null the call just does not happen, and nothing records that. The plain launcher and RootActivity share this code, and RootActivity overrides createHandler. An override that returns null, or a stray assignment to the public handler field, gives a screen that never gets onResume or any bus message, with no trace of why.

The messaging helpers are just as quiet. postMessage, postMessageDelayed and cancelMessage go straight to the application-wide bus. Every HostActivity instance listens on that bus, so when a message is missing or shows up twice, the first question is which activity posted or cancelled it. Today the log has no answer. onBackPressed makes a routing choice too: the primary navigation fragment wins over the fragment in R.id.i0, and a BaseFragment may consume the press. That choice is also invisible, and getting it wrong is a common cause of "back does nothing" or "back closes the screen".

I want two levels of output. The always-on level covers only real faults. createHandler returning null gets a Log.e in onCreate, where the cause is easiest to link to the subclass. Each call dropped afterwards gets a Log.w, so a handler that goes missing later is caught as well. Everything else is a trace behind Log.isLoggable(TAG, Log.DEBUG), so a normal run prints nothing extra. Someone chasing a bug turns it on with a setprop on the tag. Bus dispatch in handleMessage runs once per message per listening activity, which is the noisiest path, so it sits behind Log.VERBOSE instead.

The tag is the constant "HostActivity". I use a fixed tag rather than getClass().getSimpleName(). Log.isLoggable rejects tags longer than 23 characters on older API levels, and one switchable tag for the whole bridge is easier to turn on than one per subclass. To still tell the launcher and a RootActivity apart, and two RootActivity instances during recreation, every line starts with the runtime class name plus the identity hash in hex.

The code itself suggests another approach: put a log call inside each existing `if (handler != null)` block and an else branch after it. That repeats the same three-way logic six times across onStart, onResume, onPause, onStop, onDestroy and onActivityResult. I prefer one small canForward(call) method. It returns whether the handler is there, warns when it is not, and traces the forwarding when it is. Each lifecycle method then reads `if (canForward("onStart")) { handler.onStart(); }`. This keeps the current shape, including super being called first everywhere except onDestroy. handleMessage keeps its own explicit branch, because it needs the message's what in both the verbose trace and the warning.

Order matters in a few places. In onCreate, the null check and its trace come right after createHandler and before addListener, so the existing comment about joining the bus last stays true. A "joined the message bus" trace follows the addListener call. In onDestroy, removeListener still runs first and the trace only confirms it, so the comment about leaving the bus before the handler is destroyed stays accurate. In postMessage, I read message.what for the trace before sendMessage. Once the message is handed to the bus it belongs to the queue and may be recycled after dispatch, so reading it afterwards could report the wrong value.

onBackPressed needs care so its behaviour does not change. BaseFragment.onBackPressed must still be called at most once, only on a BaseFragment, and an early return must still follow when it reports true. I store the result of the same short-circuit expression in a local, trace it, and then branch on the local. The trace names the chosen fragment's class, or says "no fragment". It marks whether the choice came from the primary navigation fragment and says whether the press was consumed or left to the default handling. The comment above the routing logic still describes it correctly.

onActivityResult traces the request code, the result code and whether data is present. I do not trace the Intent itself. Its extras could be large, and the presence flag is enough to tell a cancelled pick from a real one. For the same reason the bus traces show what, and the delay for postMessageDelayed, rather than the whole Message.

Two small formatting helpers keep the lines short: handlerName gives the handler's simple class name or "null", and a static describe gives a fragment's simple class name or "no fragment". trace wraps the isLoggable check so that, when the tag is disabled, Log.d is not called, though the caller has already built the string.

As an example, take a subclass whose createHandler returns null. Today onCreate finishes normally, onStart and onResume do nothing, and any bus message reaching handleMessage disappears. Logcat shows nothing. With the new lines, onCreate logs an error naming the class and the identity hash, saying createHandler returned null and that lifecycle calls and bus messages will be dropped. onStart then logs a warning ending in "no handler, onStart dropped", and a bus message with what 5 logs "no handler, bus message what=5 dropped". Apart from those log lines the behaviour is unchanged.

A second example: the activity gets onActivityResult with request 7, result -1 and a null Intent, and the debug level is enabled on the tag. Today the result is forwarded with no output. Afterwards the log shows "activity result request=7 result=-1 data=false" and then "onActivityResult -> SplashHandler" for the plain launcher, before the handler receives the same three arguments as before. With the tag at its default level, neither line appears.

Nothing outside this class needs to change. The new members are private, the public fields and methods keep their signatures, and RootActivity's override of createHandler and its super.onCreate call behave exactly as before. HomeFragment's postMessage call still posts the same message, and the class-check that fragment does is unaffected. The only new import is android.util.Log.

A test should pin down the parts that must not move. With a handler that records calls, each lifecycle method and onActivityResult must still reach it once, with the same arguments. With createHandler returning null, no call may throw, and each call should produce the warning. For back presses, a BaseFragment returning true must stop super.onBackPressed, a BaseFragment returning false or any other fragment must reach it, and onBackPressed on the fragment must be called exactly once. Finally, removeListener must still come before the handler's onDestroy.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,19 +22,30 @@
  * messages. Plain, it is the launcher and runs SplashHandler; RootActivity hosts the fragments.
  */
 public class HostActivity extends AppCompatActivity implements HandlerContext, MessageListener {
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "HostActivity";
+
     public HostedHandler handler;
     public BackStack backStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trace("onCreate, restoring state: " + (savedInstanceState != null));
         // The back stack exists before createHandler runs, so a handler built there can already
         // call getBackStack().
         backStack = new BackStack(getSupportFragmentManager());
         handler = createHandler();
+        if (handler == null) {
+            // The cause is easiest to spot here; each call dropped later is reported as well.
+            Log.e(TAG, logName() + ": createHandler returned null; lifecycle calls and bus messages will be dropped");
+        } else {
+            trace("created handler " + handlerName());
+        }
         // Joining the bus last means any message that reaches handleMessage finds the handler
         // already set.
         getApp().addListener(this);
+        trace("joined the message bus");
     }
 
     public HostedHandler createHandler() {
@@ -53,19 +65,28 @@
     @Override
     public void handleMessage(Message message) {
         if (handler != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logName() + ": dispatching what=" + message.what + " to " + handlerName());
+            }
             handler.dispatchMessage(message);
+        } else {
+            Log.w(TAG, logName() + ": no handler, bus message what=" + message.what + " dropped");
         }
     }
 
     public void postMessage(Message message) {
+        // Read before sending: once queued, the message belongs to the bus and may be recycled.
+        trace("post what=" + message.what);
         getApp().sendMessage(message);
     }
 
     public void postMessageDelayed(int what, long delayMillis) {
+        trace("post what=" + what + " in " + delayMillis + " ms");
         getApp().sendEmptyDelayed(what, delayMillis);
     }
 
     public void cancelMessage(int what) {
+        trace("cancel what=" + what);
         getApp().removeMessages(what);
     }
 
@@ -80,7 +101,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (handler != null) {
+        if (canForward("onStart")) {
             handler.onStart();
         }
     }
@@ -88,7 +109,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
+        if (canForward("onResume")) {
             handler.onResume();
         }
     }
@@ -96,7 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
+        if (canForward("onPause")) {
             handler.onPause();
         }
     }
@@ -104,7 +125,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (handler != null) {
+        if (canForward("onStop")) {
             handler.onStop();
         }
     }
@@ -113,7 +134,8 @@
     protected void onDestroy() {
         // Leaving the bus first keeps messages from reaching a handler that is being destroyed.
         getApp().removeListener(this);
-        if (handler != null) {
+        trace("left the message bus");
+        if (canForward("onDestroy")) {
             handler.onDestroy();
         }
         super.onDestroy();
@@ -122,7 +144,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (handler != null) {
+        trace("activity result request=" + requestCode + " result=" + resultCode + " data=" + (data != null));
+        if (canForward("onActivityResult")) {
             handler.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -138,9 +161,43 @@
         if (primary != null) {
             fragment = primary;
         }
-        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+        boolean consumed = fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed();
+        trace("back press to " + describe(fragment)
+                + (fragment != null && fragment == primary ? " (primary navigation)" : "")
+                + (consumed ? ": consumed" : ": default handling"));
+        if (consumed) {
             return;
         }
         super.onBackPressed();
     }
+
+    /** Names this activity in log lines, so a RootActivity and the launcher can be told apart. */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String handlerName() {
+        return handler == null ? "null" : handler.getClass().getSimpleName();
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Debug trace, off unless enabled with "adb shell setprop log.tag.HostActivity DEBUG". */
+    private void trace(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + text);
+        }
+    }
+
+    /** Whether the handler is there for the given call; a missing one is warned about, not hidden. */
+    private boolean canForward(String call) {
+        if (handler == null) {
+            Log.w(TAG, logName() + ": no handler, " + call + " dropped");
+            return false;
+        }
+        trace(call + " -> " + handlerName());
+        return true;
+    }
 }
